Once an app key has been allowed to have its React hosts cached, that permission cannot be withdrawn. If an app should no longer be cached, its hosts stay in the cache and new ones are still accepted.

Please make it possible to withdraw a single app key at runtime. Hosts already cached for it should leave the cache, have `typeForCacheReactHost` set to false as on eviction, and be handed back to the caller. Later puts for that app key should be refused until it is allowed again. Other app keys and all existing calls must behave as they do today.

The cache keeps two separate pieces of state. `cacheReactHostAppKeys` holds the app keys that may be cached, and `cacheMap` maps a cache key to a `ZRNReactNativeHost`. `putCacheHost` receives both an app key and a cache key, but it uses the app key only for the check through `isSupportCacheReactHost` and for a log message. What it stores is `cacheMap[key] = host`, so the link between a host and its app key is lost as soon as the put returns.

That is why withdrawing an app key takes more than removing a string from the allow list. Removing the string would make later puts return false, but hosts that are already in `cacheMap` would still be there, and nothing in the map says which of them belong to the withdrawn app key. The cache key is an arbitrary string as far as this class is concerned. `ZRNReactHostManager` passes `appKey` and `cacheKey` as separate arguments, and I should not assume that one can be derived from the other, for example by a prefix.

So I record the owner at the moment it is known. A second map, `cacheKeyOwners`, goes from cache key to app key, is written next to `cacheMap[key] = host`, and is guarded by the same lock. I considered wrapping host and app key in one value type inside `cacheMap`. That would keep the two together by construction, but every place that reads a host from the map would have to unwrap it. A parallel map leaves the lookups alone, at the price that each removal has to clean up both maps.

That price is small, because only a few places take entries out. The size eviction in `putCacheHost` removes `k`, `clearCacheHost` removes `key`, and `clearAllCacheHost` clears everything. Each of them gets a matching operation on `cacheKeyOwners`. Without it the owner map would keep growing as distinct cache keys come and go, even though the number of hosts is capped.

Take an example with "shop" and "news" both allowed and the cap at 3. The caller stores h1 under "shop_home" for "shop", h2 under "news_home" for "news", and h3 under "shop_cart" for "shop". With the present code all three entries sit in `cacheMap`, and the class has no record that two of them came from "shop". With the new code, `uncacheReactHostWithAppKey("shop")` returns h1 and h3 in that order, sets `typeForCacheReactHost` to false on both, and leaves only "news_home" in the map. A later `putCacheHost("shop", "shop_home", h4)` returns false.

The order of checks and locks matters as well. Today `putCacheHost` asks `isSupportCacheReactHost` before it enters `synchronized(cacheMap)`. Once withdrawal exists, that leaves a gap: one thread passes the check for "shop", another thread withdraws "shop" and purges the map, and then the first thread stores its host anyway. The host would stay cached for an app key that is no longer allowed. I therefore move the check inside the map's lock, and the withdrawal holds that same lock while it updates both the allow list and the map. A put now happens either entirely before the withdrawal, in which case its host is purged, or entirely after it, in which case it is refused.

This means that two locks are sometimes held together, so their order has to be fixed. Both `putCacheHost` and the withdrawal take `cacheMap` first and `cacheReactHostAppKeys` second, and I write that rule down where the new map is declared. Code that needs only one of the two locks cannot upset this order, so I see no new risk of deadlock.

Results for existing callers stay the same. A null or empty app key, a null or empty cache key, or a null host still makes `putCacheHost` return false, and so does an app key that is not allowed. The combined condition at the top also lets the compiler treat `appKey` as non-null when it is stored as the owner. The "putCacheHost called" message still appears only for puts that pass all of these checks; it is simply written while the map's lock is held.

One edge case is a cache key that is reused by a different app key. If h1 is stored under "main" for "shop" and h2 is then stored under "main" for "news", the map holds one entry, and its owner becomes "news". Withdrawing "shop" returns an empty list and leaves h2 cached, which is right because h2 was stored for "news". Withdrawing an app key that was never allowed also returns an empty list. I return the hosts because `clearCacheHost` already gives its caller the removed host, and a caller probably wants to release them. Unlike `clearCacheHost`, the withdrawal resets the flag itself, as the size eviction does, since it may remove several hosts at once.

Tests should pin down the "shop" and "news" example, including the order of the returned hosts, the cleared flags and the untouched "news_home" entry. They should also check that a put for the withdrawn app key is refused and that it succeeds again once the app key has been allowed anew. The reused key "main" deserves its own case. A further case should evict or clear an entry first and then withdraw its app key, expecting that the host already gone is not returned.

@@ -26,6 +26,13 @@
      */
     private val cacheMap = LinkedHashMap<String, ZRNReactNativeHost>()
 
+    /**
+     * The app key each entry of cacheMap was last stored for. It is guarded by the lock on cacheMap
+     * and always holds the same keys. Code that needs both locks takes cacheMap first, then
+     * cacheReactHostAppKeys.
+     */
+    private val cacheKeyOwners = HashMap<String, String>()
+
     private val cacheReactHostAppKeys = arrayListOf<String>()
 
     fun cacheReactHostWithAppKeys(appKeys:List<String>) {
@@ -43,6 +50,31 @@
             if (!cacheReactHostAppKeys.contains(appKey)) {
                 cacheReactHostAppKeys.add(appKey)
             }
+        }
+    }
+
+    /**
+     * Takes an app key off the allow list and removes every host cached for it. As with eviction,
+     * the typeForCacheReactHost flag of each removed host is cleared. Returns the removed hosts,
+     * oldest first; the list is empty if nothing was cached for the app key.
+     */
+    fun uncacheReactHostWithAppKey(appKey:String) : List<ZRNReactNativeHost> {
+        synchronized(cacheMap) {
+            synchronized(cacheReactHostAppKeys) {
+                cacheReactHostAppKeys.remove(appKey)
+            }
+            val removedHosts = arrayListOf<ZRNReactNativeHost>()
+            val iterator = cacheMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (cacheKeyOwners[entry.key] == appKey) {
+                    entry.value.typeForCacheReactHost = false
+                    removedHosts.add(entry.value)
+                    cacheKeyOwners.remove(entry.key)
+                    iterator.remove()
+                }
+            }
+            return removedHosts
         }
     }
 
@@ -80,21 +112,25 @@
     }
 
     fun putCacheHost(appKey:String?,key: String?, host: ZRNReactNativeHost?) : Boolean {
-        if (!isSupportCacheReactHost(appKey)) {
-            return false
-        }
-        if (key.isNullOrEmpty() || host == null) {
+        if (appKey.isNullOrEmpty() || key.isNullOrEmpty() || host == null) {
             return false
         } else {
-            ZRNLog.d("ZRNReactHostCacheManager putCacheHost called appKey=$appKey key=$key")
             synchronized(cacheMap) {
+                // Checked under the map's lock, so the app key cannot be withdrawn between this
+                // check and the moment the host is stored.
+                if (!isSupportCacheReactHost(appKey)) {
+                    return false
+                }
+                ZRNLog.d("ZRNReactHostCacheManager putCacheHost called appKey=$appKey key=$key")
                 cacheMap[key] = host
+                cacheKeyOwners[key] = appKey
                 // For example, with a cap of 3, a fourth distinct key evicts the first one stored.
                 // Overwriting an existing key does not grow the map, so nothing is evicted.
                 if (cacheMap.size > maxCacheCount) {
                     ZRNLog.d("ZRNReactHostCacheManager putCacheHost called but size > ${maxCacheCount}")
                     val k = cacheMap.entries.iterator().next().key
                     val h = cacheMap.remove(k)
+                    cacheKeyOwners.remove(k)
                     h?.typeForCacheReactHost = false
                 }
                 ZRNLog.d("ZRNReactHostCacheManager putCacheHost called success")
@@ -112,6 +148,7 @@
             return null
         } else {
             synchronized(cacheMap) {
+                cacheKeyOwners.remove(key)
                 return cacheMap.remove(key)
             }
         }
@@ -123,6 +160,7 @@
     fun clearAllCacheHost() {
         synchronized(cacheMap) {
             cacheMap.clear()
+            cacheKeyOwners.clear()
         }
     }
 }
